The EMI calculator keeps showing the last instalment after the user edits the loan amount, interest rate or period. Until Calculate is pressed again, the figure on screen no longer matches the inputs beside it. Someone changing the period from 12 to 24 months still sees the 12-month instalment and may take it for the new one.

The result should disappear as soon as any of the three inputs changes, and come back only when a fresh calculation runs. The screen should never pair an instalment with inputs it was not computed from.

Today the calculate button's listener checks the three fields in order. If all are filled, it calls calculateEMI(), which writes "NPR " plus the formatted instalment into emiTV. It then makes totalCalculateLayout visible. Nothing ever hides that layout again or clears emiTV. Once a result has been shown, it stays exactly as it was while the user retypes any input. The existing comment even says the result layout becomes visible only after a calculation has run. That is true, but it is only half of what a user needs: nothing hides it again once it stops describing the inputs.

Take a concrete case. With amount 100000, rate 12 and period 12, calculateEMI produces about 8884.88 and the screen shows "NPR 8884.88". If the user then changes the period to 24 without pressing Calculate, the screen still says "NPR 8884.88". That is next to a period of 24, whose real instalment is 1269.735 / 0.269735, roughly 4707.35. The stale figure is wrong by almost half, and nothing on screen signals it.

One way to fix this is to recalculate on every keystroke. I don't want that. calculateEMI calls Double.parseDouble on all three fields, and half-typed text such as "." on its own would throw NumberFormatException. Live recalculation would turn ordinary typing into crashes, or would force a round of validation into this change. It would also make the Calculate button pointless. The smaller, safer behaviour is to withdraw the result when the inputs change and leave computing to the existing button. That keeps all parsing on the path it already uses.

The mechanism is a single TextWatcher shared by loanAmountEV, interestRateEV and timePeriod. Only afterTextChanged does anything: it calls a small helper that hides totalCalculateLayout and empties emiTV. The other two callbacks stay empty. One watcher instance is enough, because the reaction doesn't depend on which field changed. I keep it as a field next to binding so it is created once. It is registered in listener(), next to the click handler, so everything that governs the result's visibility sits in one place. That needs the Editable and TextWatcher imports from android.text, which already supplies TextUtils.

For hiding I use View.GONE. The layout probably starts out GONE in the XML, since the code only ever sets VISIBLE. If it turns out to be INVISIBLE there, the two would differ only in spacing, and that still has to be checked against the layout. The helper acts only when the layout is currently visible. Repeated keystrokes after the first then do no extra work, and typing into a fresh form before any calculation leaves everything untouched. Clearing emiTV as well means a hidden layout never carries an old number that could reappear if some later code made the layout visible without calculating.

A few edge cases matter. The watcher fires for programmatic changes too, not just typing. When the activity is recreated, the edit texts restore their text after listener() has registered the watcher, so the watcher hides the result. The layout's visibility is not saved by the view system anyway, so that changes nothing a user would notice. Pressing Calculate with an empty field still only shows the snackbar. If a field has just been emptied, the watcher has already hidden the old result, so no stale figure survives next to the error. Pressing Calculate after an edit behaves exactly as before: calculateEMI writes the new text and the layout becomes visible again, because setVisibility(VISIBLE) runs after the calculation.

Nothing outside this activity depends on emiTV or the layout. The activity is only referenced as a class that MainActivity opens and that its test lists among the screens, so the entry point and constructor stay as they are. The comment in listener() needs rewording, because the result is now hidden again on edits, and I'll say so there.

A test should fill the three fields with 100000, 12 and 12 and press Calculate. It should assert that the layout is visible and that emiTV reads "NPR 8884.88". Then it should change the period to 24 and assert that the layout is gone and emiTV is empty. Pressing Calculate again should show "NPR 4707.35". A second case should type into a field before any calculation and check that the layout stays hidden.

@@ -1,7 +1,9 @@
 package com.nornerix.microbanking.more.EmiCalculatorvView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,24 @@
 public class EmiCalculatorActivity extends AppCompatActivity {
 
     ActivityEmiCalculatorBinding binding;
+
+    // Any edit to an input makes the shown instalment stale, so the result is hidden until the
+    // next calculation runs.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,12 @@
 
     private void listener() {
         // Fields are checked in order: amount, then rate, then period. Only the first empty one is
-        // reported. The result layout becomes visible only after a calculation has run.
+        // reported. The result layout becomes visible only after a calculation has run, and is
+        // hidden again as soon as any of the three inputs is edited.
+        binding.loanAmountEV.addTextChangedListener(inputWatcher);
+        binding.interestRateEV.addTextChangedListener(inputWatcher);
+        binding.timePeriod.addTextChangedListener(inputWatcher);
+
         binding.calculateBtn.setOnClickListener(v->{
             if(!TextUtils.isEmpty(binding.loanAmountEV.getText())){
                 if(!TextUtils.isEmpty(binding.interestRateEV.getText())){
@@ -89,6 +114,13 @@
 
     }
 
+    private void hideResult() {
+        if (binding.totalCalculateLayout.getVisibility() == View.VISIBLE) {
+            binding.totalCalculateLayout.setVisibility(View.GONE);
+            binding.emiTV.setText("");
+        }
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(binding.rootLayout,message,Snackbar.LENGTH_LONG).show();
     }
